Icon buttons on the frame bars show only their image. When a command has both an icon and a label, the label is dropped completely: it is not shown, not spoken by accessibility services, and there is no way to find out what an unfamiliar icon does without pressing it. The same applies to the top bar's back control. I would like icon buttons that have a real label to expose it to accessibility services. A long press should briefly show the label next to the button, and a short press should still send the command as it does today.

When composeNewButton gets a catalog entry with an image, it hands the entry to composeNewImageButton. That method copies only m_image, the layout size, the click listener and the payload tag. composeNewButton's documentation says plainly that the text of such an entry is not shown. composeNewBackButton goes further: it builds its picture from two fixed drawables and uses nothing from the catalog except m_payload. So for every icon-bearing button the label is thrown away at build time. Nothing that reaches the view records it, and neither a user nor a screen reader can recover it later.

The fix has two halves. First, the label has to travel with the view. Second, there has to be a gesture that reveals it. The platform already has a slot for the first half: a view's content description. Accessibility services read it, and it stays attached to the view for as long as the view lives. For the second half, the usual convention for icon-only action items is a long press that shows the label in a short toast near the button. FrameBar already acts as the OnClickListener for every button it builds. So the natural shape is for it to become the long-click listener too, and to read the label back from the view's content description. That mirrors how onClick reads the payload back from the view's tag.

I considered keeping a map from views to catalog entries, or putting the text into the tag next to the payload. The tag is the command payload that onClick forwards to the sensor, and the sensor probably depends on receiving exactly that object, so I leave the tag alone. A map would have to be cleared every time replace calls removeAllViews. The content description avoids both problems. It dies with the view, and a rebuild in replace or the first build in moveIn gives each new button a fresh one.

Not every text makes a useful hint. An entry can have a null or empty m_text. configureNavBar already treats the "?" string as the marker that CommandBar puts in when a command has no sName, and falls back to the activity title for it. A toast that says "?" would be worse than no toast. So I skip null, empty and "?" texts. For those entries the button gets no content description and no long-click listener. The button then stays exactly as it is today. It does not become long-clickable, and a long press falls through to the platform default instead of being consumed by a listener with nothing to say.

I put that decision in one small private helper, attachHint, so composeNewImageButton and composeNewBackButton share it. Each calls it once after setting the image drawable. Text buttons from composeNewTextButton already show their label on the button face, so they get no hint. The title view and the spacer views are not buttons and also get none. The check on "?" uses equals on the CharSequence in the same way configureNavBar already does.

onLongClick reads the content description from the view. If it is null or empty it returns false, which should only happen for a view that was given the listener by some other route. Otherwise it shows a Toast with LENGTH_SHORT through m_arbiter.m_host, which is already the Context used for every view this class creates. The toast's position depends on the edge. For the top bar I anchor it with Gravity.TOP|Gravity.LEFT at the button's screen x and at the button's screen y plus its height, so the toast appears just under the button instead of on top of the bar. For the bottom bar I anchor it with Gravity.BOTTOM|Gravity.LEFT. The y offset is the display's heightPixels minus the button's screen top, so the toast sits just above the button. heightPixels may exclude system decorations on some devices, so the position is approximate, which is acceptable for a transient hint. The method returns true so the long press is consumed. As usual on Android, a consumed long press means no click follows, so the payload is not sent to the sensor by a long press.

The short-press path does not change. setOnClickListener(this) and setTag(catalog.m_payload) stay in both compose methods, and onClick is untouched. So whatever the sensor receives today it still receives. The options menu mirror in the arbiter, m_navbarFb and m_backTag, is also untouched, because configureNavBar is not involved.

Here is an example. Take a bottom bar command with an icon and m_text "Delete". Today composeNewImageButton produces an ImageButton whose content description is null, no long-click listener is set, and the word "Delete" appears nowhere. With the change, the same ImageButton has content description "Delete" and FrameBar as its long-click listener. Say the button's top is at y 700 and heightPixels is 800. A long press then shows a "Delete" toast anchored 100 pixels above the bottom of the display, with its left edge at the button's x.

A second example is a top bar back entry whose m_text is "?", or an icon command whose text is empty. Before and after the change, the button has no content description and no long-click listener, so its behaviour is identical. A back entry with text "Inbox" now reads as "Inbox" to accessibility services and shows an "Inbox" toast below the back button on a long press. The arrow and logo layers are built exactly as before.

Some comments become false and need mending. The composeNewButton documentation says the text of an image entry is not shown; it now has to say that the text is kept as a hint. The composeNewBackButton documentation says the catalog's text is ignored; it now has to say that the text serves as a hint when usable, while the image is still ignored. The class also needs the OnLongClickListener and Toast imports, and the class header needs the extra interface.

A test should pin down four things. An image entry with text gets that text as its content description and is long-clickable. An image entry with null, empty or "?" text gets neither. A text-only entry is unchanged. onLongClick returns false for a view without a content description and true otherwise. A further check should confirm that a short press on a hinted button still delivers the payload tag to the sensor, and that rebuilding a shown bar with new commands gives the new buttons the new labels rather than the old ones.

@@ -19,17 +19,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nodev.R;
 import nodev.hid.selector.SelectorSensor;
 
 public class FrameBar
-    implements OnClickListener
+    implements OnClickListener,
+        OnLongClickListener
 {
     FrameArbiter m_arbiter;
     /**
@@ -128,6 +131,78 @@
         Object tag = view.getTag();
         //
         m_sensor.click(tag);
+    }
+
+    /**
+     * Shows an icon button's label in a short toast next to the button, below it on the top bar
+     * and above it on the bottom bar. The label is the content description set by attachHint.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        CharSequence hint = view.getContentDescription();
+        //
+        if(hint == null
+            || hint.length() == 0)
+            return false;
+        //
+        Context host = m_arbiter.m_host;
+        //
+        int[] location = new int[2];
+        //
+        view.getLocationOnScreen(location);
+        //
+        Toast toast
+            = Toast.makeText(
+                host,
+                hint,
+                Toast.LENGTH_SHORT);
+        //
+        if(m_edge == FrameEdge.BOTTOM)
+        {
+            int screenHeight
+                = host.getResources()
+                    .getDisplayMetrics().heightPixels;
+            //
+            toast.setGravity(
+                Gravity.BOTTOM|Gravity.LEFT,
+                location[0],
+                screenHeight - location[1]);
+        }
+        else
+        {
+            toast.setGravity(
+                Gravity.TOP|Gravity.LEFT,
+                location[0],
+                location[1] + view.getHeight());
+        }
+        //
+        toast.show();
+        //
+        return true;
+    }
+
+    /**
+     * Keeps the entry's text on an icon button as its content description and lets a long press
+     * show it. A null or empty text, or the "?" that CommandBar uses when a command has no
+     * sName, gives no hint, and the button then stays as it was.
+     */
+    private void attachHint(
+        View view,
+        FrameButton catalog)
+    {
+        CharSequence text = catalog.m_text;
+        //
+        if(text == null
+            || text.length() == 0)
+            return;
+        //
+        if(text.equals("?"))
+            return;
+        //
+        view.setContentDescription(text);
+        //
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -284,6 +359,8 @@
         //
         result.setImageDrawable(catalog.m_image);
         //
+        attachHint(result, catalog);
+        //
         LayoutParams params
             = new LayoutParams(
                 (int)side, (int)side);
@@ -334,7 +411,7 @@
 
     /**
      * An icon takes precedence over text: a catalog entry with both becomes an image button, and
-     * its text is not shown.
+     * its text is not drawn but kept as a hint that a long press shows.
      */
     View composeNewButton(
         FrameButton catalog)
@@ -359,8 +436,8 @@
     /**
      * Builds the top bar's back control from two layers. The back arrow is pinned left and pulled
      * 6dp further left by a negative inset, and the logo is pinned right after an 11dp left inset.
-     * Only the catalog's payload is used; its text and image are ignored. The casts assume both
-     * resources load as bitmaps.
+     * The catalog's payload is used, and its text serves as a hint when usable; its image is
+     * ignored. The casts assume both resources load as bitmaps.
      */
     View composeNewBackButton(
         FrameButton catalog)
@@ -421,6 +498,8 @@
         ld.setLayerInset(1, (int)logoInset, 0, 0, 0);
         //
         result.setImageDrawable(ld);
+        //
+        attachHint(result, catalog);
         //
         LayoutParams params
             = new LayoutParams(
